When code asks the DOM factory for a list of one particular node type, nothing checks that the nodes really are of that type. A mixed set of results assigned to a list of input elements compiles, and only fails with a class cast error later, when somebody reads the wrong entry.

Callers should be able to state the type they expect and either get a clear failure straight away, for a single node or a whole list, or receive only the nodes that fit. Nodes that do not fit should not be wrapped at all. Existing calls must keep their present results.

The weak spot is createNodes. Its signature promises a List<T> with T chosen by the caller, but the list inside is a raw ArrayList filled with whatever createNode returns. The comment there admits as much: T must match the actual classes. Nothing enforces that, and the compiler accepts any T that extends DOMNode.

Take three infos: an element tagged "INPUT", an element tagged "div" and a text node. If a caller assigns the result of createNodes to a List<DOMInputElement>, the call succeeds today and the list has three entries: an InputElement, a plain Element and a generic Node. Reading entry 0 is fine. Reading entry 1 as a DOMInputElement should throw ClassCastException, because a plain Element is presumably not an input element, and that happens at the point of reading, possibly far from the query.

The information needed to catch this is already at hand. The node type decides between the generic Node and an element, and the tag name decides which element wrapper is used. So the factory can tell from a NodeInfo which class it will instantiate, before it instantiates anything. What is missing is a way to ask that question, since in createElement the answer exists only as a chain of if statements that each end in a constructor call.

The caller has to hand over the type at run time, because T is erased. A Class<T> argument is the ordinary way, and it lets me use Class.cast, so the new code needs no unchecked conversion. I add this as separate overloads and leave the one-argument createNodes and createNode signatures alone. XPathResult calls both of them with one argument, and those calls go on resolving to the same methods with the same results.

There are two distinct needs. One caller believes every node has a certain type and wants to hear immediately if that is wrong. Another has a mixed result and wants only the inputs, say. Folding them into one method with a flag would make call sites hard to read, and silently dropping misfits in the strict case would hide the very mistake I want to expose. So createNodes and createNode with a class are strict, and a method with its own name, selectNodes, filters.

The simplest implementation would build each wrapper and then test it with isInstance. I decide against that because it creates wrappers only to throw them away, and the wrappers carry native node pointers, the factory and the context. Whether constructing one has a cost beyond allocation still has to be checked, but deciding from the NodeInfo makes the question irrelevant: a node that does not fit is never wrapped.

Deciding in advance brings a risk of its own, namely that the prediction and the construction drift apart. If I kept the if chain and wrote a second chain for the classes, adding a wrapper to one and not the other would be easy. Instead I put tag and wrapper class together in a private enum, ElementKind, and let createElement switch on it. Tag matching then happens in one place. The class listed for a constant still has to agree with its switch case, and I say so in a comment; if they ever disagree in a way that matters to the caller, Class.cast fails inside the factory and does not let a wrong node out.

Matching must behave exactly as it does now. Each present check calls equalsIgnoreCase on the info's tag name, so "FORM" and "form" both give a FormElement. I keep the tag name as the receiver, which means an element info with a null tag name still throws NullPointerException and does not quietly become a plain Element. The catch-all constant has a null tag, and equalsIgnoreCase(null) is false, so the loop never matches it by accident and the method falls through to returning it. A "div" therefore still ends up as new Element with the same three arguments.

The comparison itself is type.isAssignableFrom(wrapperClass). I store the concrete classes, such as InputElement.class, and not the public interfaces. For an object created directly with new InputElement, this gives the same answer as isInstance would, including for any other interface the class happens to implement. It also makes broad requests work naturally: asking for DOMNode accepts everything, and asking for DOMElement accepts the plain Element and all five specific wrappers.

Null entries need a decision. The existing createNodes turns a null info into a null element, so the strict variant does the same and positions still line up with the input. A null fits any reference type, so it is no reason to throw. Strict createNode likewise returns null for a null info. In selectNodes a null entry is not a node of the requested type, so it is left out, which also spares the caller a null check on a list whose positions no longer mirror the input anyway.

With the same three infos, the strict createNodes called with DOMInputElement.class throws IllegalArgumentException. The first misfit is the "div", so the message is "Wrong node type: " followed by that info's text and ", expected DOMInputElement". I reuse the opening words createElement already uses for a non-element node, since it is the same sort of mistake. selectNodes with the same arguments returns a list of size one holding the InputElement. The unchecked call still returns all three.

In the strict list variant I check every info before creating any node. Checking and creating in a single pass would also throw at the first misfit, but by then it would have built wrappers for the entries before it, and nobody would receive them. Two passes over a list already in memory cost little. The new public methods are synchronized like their neighbours; calling createNode from inside them is safe because the monitor is reentrant.

I leave createTextAreaElement and the other tag-specific methods as they are. They check only for null, so they will wrap a mismatched node without complaint, but tightening them would introduce exceptions for existing callers, which is a separate decision. A note next to that comment points to the checked route for anyone who needs the tag verified.

Tests should pin down the dispatch first: each of the five tags in lower and upper case, plus "div", gives the same wrapper class as before, and a text node gives Node. For the typed calls I want the mixed list above in both variants, a strict list containing a null entry that keeps its position, the same list filtered without the null, a request for DOMElement that accepts an input and a div, and an empty list. A final case should go through every supported tag and ask for its public interface by class, because that exercises the agreement between the enum and the switch.

@@ -2,7 +2,8 @@
  * Turns node information and incoming messages into DOM wrapper objects that all share one
  * DOMContext. createNode sends element nodes to createElement, which picks a form, select, option,
  * input or text-area wrapper by tag name, ignoring case, and falls back to a plain Element.
- * Non-element nodes become a generic Node tagged with their node type. createEvent and
+ * Non-element nodes become a generic Node tagged with their node type. Callers that need one type
+ * of node can pass its class and get a checked result, or only the nodes that fit. createEvent and
  * createNodeAtPoint build the nodes a message refers to through these same paths. Every public
  * method is synchronized on the factory, and each wrapper it creates receives this factory and the
  * context.
@@ -34,6 +35,43 @@
 public final class DOMFactory {
 
     /**
+     * Kinds of element wrapper this factory creates. Each kind names its tag and the class that
+     * createElement instantiates for it, so the class is known before a wrapper exists.
+     */
+    private enum ElementKind {
+
+        FORM("form", FormElement.class),
+        SELECT("select", SelectElement.class),
+        OPTION("option", OptionElement.class),
+        INPUT("input", InputElement.class),
+        TEXT_AREA("textarea", TextAreaElement.class),
+        // Stands for every tag that has no wrapper of its own.
+        OTHER(null, Element.class);
+
+        private final String tagName;
+        private final Class<? extends DOMNode> wrapperClass;
+
+        ElementKind(String tagName, Class<? extends DOMNode> wrapperClass) {
+            this.tagName = tagName;
+            this.wrapperClass = wrapperClass;
+        }
+
+        /**
+         * Returns the kind for the specified information about an element node.
+         */
+        static ElementKind of(NodeInfo nodeInfo) {
+            String tagName = nodeInfo.getTagName();
+            for (ElementKind kind : values()) {
+                // Never true for OTHER, whose tag is null.
+                if (tagName.equalsIgnoreCase(kind.tagName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Context handed unchanged to every node and event this factory creates.
      */
     private final DOMContext context;
@@ -47,13 +85,16 @@
 
     /**
      * Returns list of DOM nodes for the specified list of node information.
+     *
+     * The nodes are not checked to be of type T; pass the class as well to have them checked.
      *
      * @param nodeInfos the specified list of node information.
      */
     public final synchronized <T extends DOMNode> List<T> createNodes(
             List<NodeInfo> nodeInfos) {
         // The list is raw, so the caller chooses T; its elements are whatever createNode returns,
-        // so T must match their actual classes.
+        // so T must match their actual classes. A mismatch shows up only when the caller reads the
+        // entry.
         List nodes = new ArrayList();
         // Order of the input is kept, and a null entry in nodeInfos gives a null element in the
         // result; a null list throws NullPointerException here.
@@ -64,6 +105,45 @@
     }
 
     /**
+     * Returns list of DOM nodes for the specified list of node information, all of the specified
+     * type. Order is kept, and a null entry gives a null element.
+     *
+     * @param nodeInfos the specified list of node information.
+     * @param type      the type every node must have.
+     * @throws IllegalArgumentException if a node is not of the specified type.
+     */
+    public final synchronized <T extends DOMNode> List<T> createNodes(
+            List<NodeInfo> nodeInfos, Class<T> type) {
+        // The whole list is checked first, so no wrappers are created for a call that fails.
+        for (NodeInfo info : nodeInfos) {
+            checkType(info, type);
+        }
+        List<T> nodes = new ArrayList<T>(nodeInfos.size());
+        for (NodeInfo info : nodeInfos) {
+            nodes.add(type.cast(createNode(info)));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns list of only those DOM nodes that are of the specified type. Order is kept; null
+     * entries and nodes of other types are left out, and no wrapper is created for them.
+     *
+     * @param nodeInfos the specified list of node information.
+     * @param type      the type of the nodes to return.
+     */
+    public final synchronized <T extends DOMNode> List<T> selectNodes(
+            List<NodeInfo> nodeInfos, Class<T> type) {
+        List<T> nodes = new ArrayList<T>();
+        for (NodeInfo info : nodeInfos) {
+            if (info != null && isCreatedAs(info, type)) {
+                nodes.add(type.cast(createNode(info)));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns DOM node for the specified node information.
      *
      * @param nodeInfo the specified node information.
@@ -75,7 +155,7 @@
             return null;
         }
         // Element nodes take the createElement path so they get a tag-specific subclass; every
-        // other node type shares the generic Node class.
+        // other node type shares the generic Node class. getWrapperClass must make the same split.
         if (nodeInfo.getNodeType() == DOMNodeType.ElementNode) {
             return createElement(nodeInfo);
         } else {
@@ -86,6 +166,19 @@
     }
 
     /**
+     * Returns DOM node of the specified type for the specified node information, or null if the
+     * node information is null.
+     *
+     * @param nodeInfo the specified node information.
+     * @param type     the type the node must have.
+     * @throws IllegalArgumentException if the node is not of the specified type.
+     */
+    public final synchronized <T extends DOMNode> T createNode(NodeInfo nodeInfo, Class<T> type) {
+        checkType(nodeInfo, type);
+        return type.cast(createNode(nodeInfo));
+    }
+
+    /**
      * Creates DOM element for the specified node information.
      */
     public final synchronized DOMElement createElement(NodeInfo nodeInfo) {
@@ -97,25 +190,23 @@
         if (nodeInfo.getNodeType() != DOMNodeType.ElementNode) {
             throw new IllegalArgumentException("Wrong node type: " + nodeInfo);
         }
-        // Tags are compared without case, so "FORM" and "form" both produce a FormElement; the
-        // first matching check wins.
-        if (nodeInfo.getTagName().equalsIgnoreCase("form")) {
-            return createFormElement(nodeInfo);
-        }
-        if (nodeInfo.getTagName().equalsIgnoreCase("select")) {
-            return createSelectElement(nodeInfo);
-        }
-        if (nodeInfo.getTagName().equalsIgnoreCase("option")) {
-            return createOptionElement(nodeInfo);
-        }
-        if (nodeInfo.getTagName().equalsIgnoreCase("input")) {
-            return createInputElement(nodeInfo);
-        }
-        if (nodeInfo.getTagName().equalsIgnoreCase("textarea")) {
-            return createTextAreaElement(nodeInfo);
-        }
-        // Any other tag, for example "div", gets the plain Element wrapper.
-        return new Element(nodeInfo.getNodePtr(), this, context);
+        // ElementKind compares tags without case, so "FORM" and "form" both produce a FormElement.
+        // Each case must create the class that ElementKind lists for it.
+        switch (ElementKind.of(nodeInfo)) {
+            case FORM:
+                return createFormElement(nodeInfo);
+            case SELECT:
+                return createSelectElement(nodeInfo);
+            case OPTION:
+                return createOptionElement(nodeInfo);
+            case INPUT:
+                return createInputElement(nodeInfo);
+            case TEXT_AREA:
+                return createTextAreaElement(nodeInfo);
+            default:
+                // Any other tag, for example "div", gets the plain Element wrapper.
+                return new Element(nodeInfo.getNodePtr(), this, context);
+        }
     }
 
     /**
@@ -124,7 +215,8 @@
     public final synchronized DOMTextAreaElement createTextAreaElement(
             NodeInfo nodeInfo) {
         // The specific create methods check only for null, not the node type; createElement makes
-        // that check before it dispatches to them.
+        // that check before it dispatches to them. They do not compare the tag either; createNode
+        // with a class argument does.
         if (nodeInfo == null) {
             return null;
         }
@@ -241,4 +333,32 @@
         return new NodeAtPoint(node, urlElement, point, imageURL, linkURL);
     }
 
+    /**
+     * Throws IllegalArgumentException if the node for the specified node information is not of the
+     * specified type. A null node information fits every type.
+     */
+    private static void checkType(NodeInfo nodeInfo, Class<? extends DOMNode> type) {
+        if (nodeInfo != null && !isCreatedAs(nodeInfo, type)) {
+            throw new IllegalArgumentException("Wrong node type: " + nodeInfo
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether createNode gives a node of the specified type, without creating the node.
+     */
+    private static boolean isCreatedAs(NodeInfo nodeInfo, Class<? extends DOMNode> type) {
+        return type.isAssignableFrom(getWrapperClass(nodeInfo));
+    }
+
+    /**
+     * Returns the class that createNode instantiates for the specified node information.
+     */
+    private static Class<? extends DOMNode> getWrapperClass(NodeInfo nodeInfo) {
+        if (nodeInfo.getNodeType() == DOMNodeType.ElementNode) {
+            return ElementKind.of(nodeInfo).wrapperClass;
+        }
+        return Node.class;
+    }
+
 }
